The line over a shared story always writes out the display name or username in full, however long it is. In a narrow space a long name can crowd out the words saying whether the story was mentioned, reacted to or replied to. Let a caller ask for that line with the name held to a given number of characters, marked with an ellipsis when cut, without splitting an emoji. Callers that ask for no limit must get exactly the line they get today.

buildSenderInfo picks two names at the top: the sender's, which is senderName or else threadDisplayName, and the story owner's username when share.media is there. Both go into the localized string untouched. For a mention, for example, owner fills direct_reel_share_you_mentioned and name fills direct_reel_share_mentioned_you. Nothing bounds their length, so a caller with little room has no way to ask for a compact line.

Leaving this to the view that shows the line is the obvious alternative, but a view that trims the end trims the wrong part. Judging by the resource names, the incoming strings probably start with the name and continue with what was done, so an ellipsis at the end eats the verb and leaves the long name standing. Only the code that still holds the name and the sentence separately can shorten one and keep the other. Shortening senderName before the call is also incomplete, because the owner's username is read inside the method and a caller cannot reach it there.

So the limit belongs on the two names, before they are formatted. That order matters for styleMentionName as well: the bold probably relies on finding the name again in the finished text, so it should work from the same shortened string that went into it. I keep the variables name and owner and give them the shortened values, so whatever follows sees one consistent form. That the bold then covers the shortened name, ellipsis included, is worth checking in a test.

The present signature stays and passes FULL_NAME, which is zero, to a version that takes maxNameLength as well. With that value the helper hands the name straight back, so existing calls format the same strings as before. The same early return takes a null name. That is needed because owner is null when share.media is null, and today that null goes to getString; treating it differently here would alter an existing line for a reason unrelated to length.

Counting needs some care. String.length() counts UTF-16 units, so a cut by index could land in the middle of an emoji and leave half a surrogate pair on screen. BreakIterator's character instance from the standard library steps over whole characters as a reader sees them. Advancing by the limit either runs out of text or lands exactly on the end, and in both cases the name fits and stays whole. Otherwise one step back leaves room for the ellipsis, so the result never exceeds the limit. The kept part is trimmed, so that a cut just after a space does not leave a gap before the ellipsis.

Take an incoming mention from "Alexandra Montgomery". Today name is all twenty characters, and a call without a limit still formats that. With a limit of 10 the iterator moves to index 10, steps back to 9, and name becomes "Alexandra…", exactly ten characters. "Anna Maria" with a limit of 10 lands on its own end and is untouched, while with a limit of 6 the kept part is "Anna " and the result is "Anna…". "Mia" followed by one grinning-face emoji is five UTF-16 units but four characters, so a limit of 4 leaves it whole.

Tests should pin those cases, plus a limit of 1, which gives the ellipsis alone, and zero, which gives the full name. They should cover both directions, since fromMe decides whether owner or name reaches the text, and a share without media. One more should compare the existing signature with the new one given FULL_NAME and expect equal text. No new string resource is needed, because the sentence itself does not change, only the name placed in it.

@@ -10,11 +10,18 @@
 import com.dalnera.igtv.R;
 import com.dalnera.model.direct.gifs.DirectAnimatedMedia;
 
+import java.text.BreakIterator;
+
 /**
  * What a story-share message says about itself: whether it has text, the line naming who shared
  * the story and how, its GIF, and whether its story may be opened.
  */
 public final class ReelShareHelper {
+    /** The name length for {@link #buildSenderInfo} that sets no limit. */
+    public static final int FULL_NAME = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private ReelShareHelper() {
     }
 
@@ -29,8 +36,17 @@
      * name given, else the thread's name for them.
      */
     public static CharSequence buildSenderInfo(Context context, UserSession userSession, String senderName, String threadDisplayName, boolean fromMe, ReelShare share, boolean styleMentionName) {
-        String name = senderName != null ? senderName : threadDisplayName;
-        String owner = share.media == null ? null : share.media.getOwner(userSession).getUsername();
+        return buildSenderInfo(context, userSession, senderName, threadDisplayName, fromMe, share, styleMentionName, FULL_NAME);
+    }
+
+    /**
+     * The same line for a narrow space: the name in it, the sender's or the story owner's, takes
+     * at most maxNameLength characters, so that a long one leaves room for what was done. With
+     * {@link #FULL_NAME} the name is written out whole.
+     */
+    public static CharSequence buildSenderInfo(Context context, UserSession userSession, String senderName, String threadDisplayName, boolean fromMe, ReelShare share, boolean styleMentionName, int maxNameLength) {
+        String name = shortenName(senderName != null ? senderName : threadDisplayName, maxNameLength);
+        String owner = shortenName(share.media == null ? null : share.media.getOwner(userSession).getUsername(), maxNameLength);
         String text;
         if (share.type == ReelShareTypes.MENTION) {
             text = fromMe ? context.getString(R.string.direct_reel_share_you_mentioned, owner) : context.getString(R.string.direct_reel_share_mentioned_you, name);
@@ -48,6 +64,24 @@
         return spannable;
     }
 
+    /**
+     * The name in at most maxLength characters as a reader counts them, the ellipsis included. A
+     * name that fits comes back as it is, and so does any name where there is no limit.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= FULL_NAME) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One character back, to make room for the ellipsis.
+        return name.substring(0, characters.previous()).trim() + ELLIPSIS;
+    }
+
     /** The GIF or sticker of the answer, or null where it has no address to load. */
     public static DirectAnimatedMedia getAnimatedMedia(AnimatedMediaInfo info) {
         return info.media != null && info.media.url != null ? info.media : null;
